When the navigation drawer is open on the panchayat dashboard, pressing Back goes straight to the "Want to Logout" dialog, with the drawer still open behind it. Users expect Back to close the drawer first. Back should close an open drawer and return the home icon to its normal state. Only a Back press with the drawer closed should offer logout, so a stray press no longer risks leaving the app.

The dashboard's drawer is locked closed, so it only opens through a tap on img_home and only closes through another such tap or the navigation listener. Both keep `flag` and the home icon in step with it. The navigation listener ends with three lines that do this reset: set the icon back to `ic_actionbar_home`, set `flag=true`, and call `closeDrawer(Gravity.START)`. `onBackPressed` knows nothing about the drawer. It always builds the "Are you sure? Want to Logout From Application" dialog and shows it. If the user opens the drawer and presses Back, they get the logout prompt over the open drawer. The icon still shows `ic_close` and `flag` is still false. Choosing Yes finishes the dashboard and starts login_page, which is a heavy result for a press most users mean as "close this menu".

I want Back to close the drawer when it is open, and to keep today's dialog when it is closed. The closing needs the same three-step reset the navigation listener already does. Otherwise the icon would stay on `ic_close`, and the next home tap would run the "close" branch on a drawer that is already closed. So I move those three lines into a small `close_drawer()` method and call it from both the navigation listener and `onBackPressed`. The img_home click handler could also use it, but its else branch already works and has its own order of steps. I leave it alone so the change stays focused on Back.

To decide whether the drawer is "open", I check `flag==false` or `drawerLayout.isDrawerVisible(Gravity.START)`. `flag` turns false as soon as the home tap starts opening the drawer, so a Back pressed during the opening animation is still caught. `isDrawerVisible` also covers any partly visible state that `flag` might miss. `isDrawerOpen` would only be true once the drawer is fully open, which is why I don't use it alone. When the drawer is closed and `flag` is true, the method falls through to the existing dialog code unchanged. The No and Yes buttons and the finish-then-start-login order stay as they are. The comment in `onBackPressed` needs rewording, because Back no longer always asks for logout.

Example: the user taps img_home, so `flag` becomes false and the drawer opens, then presses Back. Today the logout dialog appears. With the new lines the drawer closes, the icon returns to `ic_actionbar_home`, `flag` is true, and no dialog is shown. A second Back then shows the logout dialog exactly as before. Picking a drawer item still ends with the same reset, now through `close_drawer()`, and still returns false.

Existing tests already assert `drawerLayout.isDrawerOpen(Gravity.START)` before and after home taps, and those paths are untouched. A new test should cover four things. Open the drawer via img_home and press Back: the drawer is no longer open and no dialog is showing. Press Back again: the logout dialog appears. Tap img_home once more: the drawer opens, which shows that `flag` was reset.

@@ -244,9 +244,7 @@
 
                 // Resets the icon and flag whatever item was chosen, so the next home tap opens
                 // the drawer again.
-                img_home.setImageResource(R.drawable.ic_actionbar_home);
-                flag=true;
-                drawerLayout.closeDrawer(Gravity.START);
+                close_drawer();
                 // Returning false tells NavigationView not to show the tapped item as selected.
                 return false;
             }
@@ -257,10 +255,27 @@
         //end of onCreate method
     }
 
+    /**
+     * Closes the drawer and puts the home icon and flag back to the closed state, so the next
+     * tap on img_home opens the drawer again.
+     */
+    void close_drawer()
+    {
+        img_home.setImageResource(R.drawable.ic_actionbar_home);
+        flag=true;
+        drawerLayout.closeDrawer(Gravity.START);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back does not leave directly; it asks for logout confirmation. "No" only dismisses the
-        // dialog.
+        // While the drawer is open (or opening after a home tap), Back only closes it and does
+        // not ask about logout.
+        if(flag==false || drawerLayout.isDrawerVisible(Gravity.START)){
+            close_drawer();
+            return;
+        }
+        // With the drawer closed, Back does not leave directly; it asks for logout confirmation.
+        // "No" only dismisses the dialog.
         AlertDialog.Builder bldr=Utility.msgdlg(this,"Jeevika","Are you sure? Want to Logout From Application");
         bldr.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
